When the fatigue follow-up list reloads while text is still in the search box, all rows come back although the box still shows a search. A reload should keep the typed search in force, including the empty-result message, so the list always matches the box.

When a load succeeds with rows to show, the present code builds a new FollowUpPrediksiAdapter from list2, hands it to rv_tunjangan and makes the list visible. Nothing there looks at edt_search. The filter is run only from onTextChanged, so it acts on whichever adapter exists at the moment of a keystroke. A later load swaps in an adapter that has never been filtered, while the text box keeps its content. Loads probably happen on every return to the screen and on a swipe, so this is easy to run into.

Take a box holding "A12" and a reply with three kept rows, one of which matches. Under the present lines the user sees one row after typing and three after the reload, with "A12" still in the box. Under the new lines the reload filters the fresh adapter with "A12" and ends on the one row. If none of the three matches, items ends up empty and no_data appears, as it does after typing.

I move the filter call and its listener into one method and call it from both onTextChanged and the load. Repeating the listener inside the load would leave two copies of the rule for no_data to keep in step. Setting the text of edt_search to itself would also trigger the filter, but it would disturb the cursor while someone is typing. Clearing the box on reload would make list and box agree as well, yet it throws away what the user entered.

With an empty box the load skips the filter, so that path does what it does now. The null check on the adapter stays in onTextChanged, and the load calls the method only after assigning the adapter. Filtering is asynchronous, so the full list may show for a moment before the matching rows replace it, which I accept. I rely on edt_search being assigned before a reply is handled; that follows if replies arrive on the main thread after onCreate, which still has to be checked. A test should pin down a reload with a matching text, with a text that matches nothing, and with an empty box.

@@ -115,6 +115,8 @@
                             adapterListFollowUpPrediksiFatigue.notifyDataSetChanged();
                             rv_tunjangan.setAdapter(adapterListFollowUpPrediksiFatigue);
                             rv_tunjangan.setVisibility(View.VISIBLE);
+                            // The new adapter starts unfiltered, so a search still in the box is applied again.
+                            if (edt_search.length() > 0) filterFollowUpList(edt_search.getText());
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             lnr_tunjangan_n.setVisibility(View.GONE);
@@ -147,6 +149,21 @@
             }
         });
     }
+
+    /** Filters the current adapter, which must be set, and shows no_data when nothing matches. */
+    private void filterFollowUpList(CharSequence s) {
+        adapterListFollowUpPrediksiFatigue.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapterListFollowUpPrediksiFatigue!=null && adapterListFollowUpPrediksiFatigue.items.size()>0) {
+                    no_data.setVisibility(View.GONE);
+                } else {
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,16 +223,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs only after a load has produced an adapter; the listener then
                 // reads the adapter's items and shows no_data when nothing matches the typed text.
-                if (adapterListFollowUpPrediksiFatigue!=null) adapterListFollowUpPrediksiFatigue.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapterListFollowUpPrediksiFatigue!=null && adapterListFollowUpPrediksiFatigue.items.size()>0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                if (adapterListFollowUpPrediksiFatigue!=null) filterFollowUpList(s);
             }
 
             @Override
